The brick's tooltip always says "Hardness: 10" from a fixed string, while the real hardness and harvest requirement are set separately in the block's constructor. If someone retunes the block, the tooltip quietly goes wrong. Players also get no hint in game that the brick needs a level-3 pickaxe. The tooltip should always match the block's actual hardness. When advanced tooltips are turned on, it should also say which tool and tool level are needed. The normal tooltip for the current block must still read exactly "Hardness: 10".

Right now the constructor of `BlockCustom` sets the harvest requirement with `setHarvestLevel("pickaxe", 3)` and the hardness with `func_149711_c(10f)`. The tooltip override `func_190948_a` then calls super and appends the literal "Hardness: 10". The comment above that literal admits the problem: it reads nothing from the block, so changing the 10f leaves the tooltip unchanged. The tool and level the player needs appear nowhere in the tooltip.

The root cause is that the hardness is written out twice in unrelated places, once as a constructor argument and once inside a string. The fix is to give each value one home that both the constructor and the tooltip read. I will declare private static final fields on the outer element class, next to the object holder: a float hardness, the harvest tool name, and the harvest level. `BlockCustom` is a static nested class, so it can read them directly. The constructor then passes these fields to `setHarvestLevel` and `func_149711_c`, and the tooltip builds its text from the same fields.

Another option is to read the hardness back from the block instance inside the tooltip. That needs a world and position, or a state, and the tooltip method has neither in a usable form; `world` may well be null on the client menu screens. A compile-time constant sidesteps all of that and is the simplest source of truth. For the same reason I do not try to show blast resistance. The value handed to `func_149752_b` is probably scaled inside the block, so printing 100 would likely mislead. Hardness and harvest requirement are what a player actually asks about.

The second part is the new information line. Listing tool requirements on every hover would clutter the tooltip for something most players only want now and then. The `flag` parameter already says whether advanced tooltips are on, through `func_194127_a()`. I show the extra line only then, so the default view keeps the single line the block has always shown. The new line reads "Needs pickaxe of level 3 or higher", built from the tool and level fields.

Formatting the hardness needs some care. Plain concatenation of 10f would give "Hardness: 10.0", which changes the text players see today. I add a small private helper that prints whole values without the fractional part and everything else with `String.valueOf(float)`. It compares the value with its floor and skips infinities, then casts to long for whole values. So 10f still gives "10". The helper lives on the outer class, placed before its final closing brace, and is only called from the tooltip.

Two worked cases. With hardness 10f and a normal hover, the current code adds "Hardness: 10" and so does the new code, with no second line. With advanced tooltips on, the current code still adds only "Hardness: 10", while the new code adds "Hardness: 10" and then "Needs pickaxe of level 3 or higher". Now suppose a maintainer later changes the hardness field to 12.5f. The current approach would keep saying "Hardness: 10" even though the block breaks more slowly. The new code prints "Hardness: 12.5", and the constructor uses the same 12.5f.

Edge cases: a hardness of -1, as unbreakable blocks use, counts as whole and prints "-1". A harvest level of 0 would read "level 0 or higher", which is still accurate. The registry name, the unlocalized name, the object holder id and the model binding are untouched, so saved worlds and the item registration that copies the block's registry name behave as before. The stale comment about the fixed literal goes away, and a new one says that the lines now follow the constructor's values.

A test should check three things: the default tooltip is exactly "Hardness: 10", the advanced flag adds the tool line after it, and the helper turns 10f into "10" and 12.5f into "12.5".

@@ -28,6 +28,10 @@
 public class BlockBrickHellStone extends ElementsEotwMod.ModElement {
 	@GameRegistry.ObjectHolder("eotw:brick_hell_stone")
 	public static final Block block = null;
+	// Shared by the constructor and the tooltip so the displayed values always match the block.
+	private static final float HARDNESS = 10f;
+	private static final String HARVEST_TOOL = "pickaxe";
+	private static final int HARVEST_LEVEL = 3;
 	public BlockBrickHellStone(ElementsEotwMod instance) {
 		super(instance, 907);
 	}
@@ -52,8 +56,8 @@
 			super(Material.field_151576_e);
 			func_149663_c("brick_hell_stone");
 			func_149672_a(SoundType.field_185851_d);
-			setHarvestLevel("pickaxe", 3);
-			func_149711_c(10f);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
+			func_149711_c(HARDNESS);
 			func_149752_b(100f);
 			func_149715_a(0f);
 			func_149713_g(255);
@@ -62,11 +66,23 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// The text is a fixed literal that reads nothing from the block, so changing the 10f
-			// passed in the constructor leaves the tooltip unchanged.
-			list.add("Hardness: 10");
+			// Both lines read the same values the constructor passes, so changing them there
+			// changes the tooltip too.
+			list.add("Hardness: " + formatValue(HARDNESS));
+			// Tool requirements are extra detail, shown only when advanced tooltips are enabled.
+			if (flag.func_194127_a()) {
+				list.add("Needs " + HARVEST_TOOL + " of level " + HARVEST_LEVEL + " or higher");
+			}
 
 		}
 
 	}
+
+	// Whole numbers print without a trailing ".0", so 10f still reads as "10" in the tooltip.
+	private static String formatValue(float value) {
+		if (!Float.isInfinite(value) && value == (float) Math.floor(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
 }
